The scroll handler that asks for more items is harder to read than the decision it makes. It picks between two layout manager types although both choices do the same thing, and one path clears the loading flag when it is already clear. Please make the load condition readable at a glance, with no change in when loads fire or which layout managers are accepted.

The handler needs two numbers from the layout manager: the item count and the last visible position. Today it holds the manager as a plain `RecyclerView.LayoutManager`, then tests for `GridLayoutManager` and casts to that, or otherwise casts to `LinearLayoutManager`. Both arms call `findLastVisibleItemPosition()`. Since `GridLayoutManager` extends `LinearLayoutManager` and inherits that method, the test chooses nothing. It only suggests to a reader that grids need special handling, and it forces `lastItem` to be declared without a value and filled in later.

The second awkward spot is the load decision. The `else if` on `itemCount - lastItem <= 10` is reached only when `loading` is false, yet its inner `else` sets `loading` to false again. That assignment can never change anything, but it reads as if a pending load were being cancelled on an upward scroll. Once it goes, the inner condition has no alternative left, so the distance check, the `dy > 0` check and the listener check belong in one condition. I keep the remark that scrolling up near the end leaves the flag false, because that is still true and worth knowing.

Take 40 items with the last visible position at 31, `loading` false, a listener present and `dy` at 12. The distance is 9, so the present lines enter the outer branch, pass the inner check, set `loading` and call `onLoadMore()`. The single condition gives the same result. With `dy` at -12 the present lines enter the outer branch and write false over false, while the new ones skip the branch; either way the flag ends false and no call is made. In both cases `lastItemCount` then becomes 40.

The cast deserves care. I could branch more gently and ignore managers that are not linear, but that would turn a loud failure into a list that silently never loads, which is a different behaviour and not wanted here. A single cast to `LinearLayoutManager` still throws `ClassCastException` for, say, a staggered grid. It now does so before `getItemCount()` is read rather than after, which should matter to nobody because the exception is the same and nothing in the handler has been updated by then. A missing manager still fails with a null pointer at `getItemCount()`, since casting null succeeds. The comment about other types throwing needs rewording to fit the single cast, and the `GridLayoutManager` import is no longer needed.

Several fragments implement `ListPresenterHost`, and some call `reset()` on the binder, so I leave the public fields and the order of setting `loading` before calling the host alone. A test should pin down a load at distance 10 and none at 11, no load for zero or negative `dy`, the same outcome for a grid and a linear manager with equal numbers, and no second call while `loading` is true and the count has not grown.

@@ -6,7 +6,6 @@
  */
 package app.ui.custom;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,17 +60,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (!this.disabled) {
-            final RecyclerView.LayoutManager layManager = recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so this cast covers both; other layout
+            // manager types throw here.
+            final LinearLayoutManager layManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
             final int itemCount = layManager.getItemCount();
-            int lastItem;
-
-            // Any manager that isn't a GridLayoutManager is cast to LinearLayoutManager, so other
-            // layout manager types throw here.
-            if (layManager instanceof GridLayoutManager) {
-                lastItem = ((GridLayoutManager) layManager).findLastVisibleItemPosition();
-            } else {
-                lastItem = ((LinearLayoutManager) layManager).findLastVisibleItemPosition();
-            }
+            final int lastItem = layManager.findLastVisibleItemPosition();
 
             if (this.loading) {
                 // Clears only when the count grew; a load that adds nothing leaves loading true
@@ -79,15 +73,11 @@
                 if (itemCount > this.lastItemCount) {
                     this.loading = false;
                 }
-            } else if (itemCount - lastItem <= 10) {
+            } else if (listener != null && dy > 0 && itemCount - lastItem <= 10) {
                 // Only a downward scroll (dy > 0) triggers a load; scrolling up near the end
                 // leaves loading false.
-                if (listener != null && dy > 0) {
-                    this.loading = true;
-                    listener.onLoadMore();
-                } else {
-                    this.loading = false;
-                }
+                this.loading = true;
+                listener.onLoadMore();
             }
 
             this.lastItemCount = itemCount;
